Changes that the activity reports to the background bell service can be lost without a trace. If the service is not connected yet, because binding has not finished or because the service process died and is restarting, the notification is dropped. Changing or deleting the Wifi or 3G sound path in that window saves the new preference, but the service is never told. It then works from an old path until something else makes it reload. Notifications made while disconnected should be delivered, in their original order, as soon as the service connects again.

Today every notification to the service goes through sendMessage. It checks the static mService and calls the remote sendMessage only when the proxy is there. If mService is null the call does nothing. If the remote call throws a RemoteException, the stack trace is printed and the code is gone. The comment on sConn even says that messages sent while disconnected are silently dropped.

That matters because of how setWifiFilePath works. It commits the new path to the preferences first and then sends 6 for the Wifi slot or 7 for the 3G slot, so that the service picks up the change. mService is null in two situations. One is between bindService in onCreate and the first onServiceConnected, since binding is asynchronous. The other is after onServiceDisconnected, when the service process has died. In either case the preference is written but the message never arrives. The service then presumably keeps using the old path. A RemoteException during the call is much the same situation: the binder died under us, and the disconnect callback is probably on its way.

I want sendMessage to remember what it could not deliver and send it once a connection exists again. I'll keep an instance list of pending codes next to mService. sendMessage reads mService once into a local, so the null check and the call see the same proxy. When the proxy is null, the code goes into the list and the method returns. When the remote call throws, the code also goes into the list after the trace is printed. onServiceConnected keeps sending 5 first, as it does now, and then hands over the queued codes.

I keep 5 first on purpose. It is the message the activity has always sent on connecting, and it is most likely some start or sync signal. Sending queued path changes ahead of it could reach the service in a state it has never seen before. The queued codes then follow in the order they were recorded, because a 6 and a 7 from one deleteWifiFilePath call should arrive in the same sequence as they would have live.

For the flush, I copy the list under a lock, clear it, and then run each code through sendMessage again. If the service dies in the middle, each remaining code fails and goes back into the list in order, and the next onServiceConnected picks it up. I could call the proxy directly in the flush, but going through sendMessage keeps one place that decides between sending and queueing. The lock is cheap. It guards against a call from some other thread, such as a download task, which I haven't ruled out. The connection callbacks themselves run on the main thread.

I considered dropping duplicate codes, for example two 6s from two path changes while disconnected. sendMessage is public, though, and I don't know what every code means to the service, so I keep every call as made. A 6 or 7 only says that a stored path changed, so sending it twice should be harmless. One small effect: a 5 that fails with a RemoteException is queued, so on the next connect the service receives 5 twice, once fresh and once from the queue. I accept that rather than special-casing one code. Nothing changes for callers. sendMessage keeps its signature and the static mService is handled exactly as before, so the launch check that expects it non-null after connecting still holds. The comments on sConn and setWifiFilePath have to describe the held-back delivery.

Example: both slots hold "/sdcard/WifiBell/인사.mp3" and deleteWifiFilePath is called with that path before the first connection. At present both preferences become "" and messages 6 and 7 are discarded, so the service never hears of it. After the fix, both preferences still become "", the list holds 6 then 7, and when the connection comes up the service receives 5, 6, 7. Once connected, a plain setWifiFilePath(path, true) behaves exactly as now: one call, message 6, nothing queued.

A test should cover three things. A call made before the binding completes must arrive after the connect message. Two codes queued while disconnected must arrive in their original order. A failed remote call must leave its code to be sent on the next connection rather than losing it.

@@ -61,6 +61,11 @@
      * runs and again after a disconnect.
      */
     public static IWifiBellService mService;
+    /**
+     * Message codes passed to sendMessage while no proxy was available, or whose remote call
+     * failed; they are sent in order once onServiceConnected runs again.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
     private BellManager bellManager;
     private BellDownloader bellDownloader;
     private MediaPlayer mp;
@@ -154,8 +159,8 @@
     }
     
     /**
-     * Both callbacks run on the main thread; sendMessage checks mService for null, so messages
-     * sent while disconnected are silently dropped.
+     * Both callbacks run on the main thread; while mService is null, sendMessage keeps the
+     * message code and onServiceConnected sends it after the connection message.
      */
     private ServiceConnection sConn = new ServiceConnection() {
 
@@ -163,9 +168,10 @@
 		public void onServiceConnected(ComponentName _compName, IBinder _b) {
 			Log.v(TAG, "onServiceConnected is called");
 			mService = IWifiBellService.Stub.asInterface(_b);
-			// Sends message code 5 once the proxy is available; a call from onCreate itself would
-			// be dropped because binding is asynchronous.
+			// Sends message code 5 once the proxy is available, then whatever was held back while
+			// binding was still in progress or the service was gone.
 			sendMessage(5);
+			flushPendingMessages();
 		}
 
 		@Override
@@ -218,11 +224,39 @@
     }
 
     public void sendMessage(int what) {
+    	IWifiBellService service = mService;
+    	if(service == null) {
+    		queueMessage(what);
+    		return;
+    	}
     	try {
-    		if(mService != null) mService.sendMessage(what);
+    		service.sendMessage(what);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The service process has probably died; keep the code for the reconnect.
+			queueMessage(what);
 		}	
+    }
+    
+    private void queueMessage(int what) {
+    	synchronized(pendingMessages) {
+    		pendingMessages.add(what);
+    	}
+    }
+    
+    /**
+     * Sends the held message codes in the order they were queued; a code that fails again goes
+     * back into the queue.
+     */
+    private void flushPendingMessages() {
+    	ArrayList<Integer> pending;
+    	synchronized(pendingMessages) {
+    		pending = new ArrayList<Integer>(pendingMessages);
+    		pendingMessages.clear();
+    	}
+    	for(Integer what : pending) {
+    		sendMessage(what);
+    	}
     }
     
 	public BellInfo getFreeInfo() {
@@ -257,7 +291,8 @@
 	
 	/**
 	 * Stores the path under the Wifi or 3G key and then sends message 6 or 7 so the service can
-	 * pick up the change.
+	 * pick up the change; before the service is connected the message is held and sent once it
+	 * connects.
 	 */
 	public void setWifiFilePath(String _filePath, boolean _isWifi) {
 		SharedPreferences.Editor editor = preferences.edit();
